In the car-profile tracking events, every section that has both a click event and a show event spells out its element id twice. The vehicle-condition and traffic-tools sections also spell out their common payload fields twice. The two kinds of event are meant to be recorded under one name, but nothing enforces that: a typo or rename on one side would silently split a section's statistics. Each section's id, and the fields its click and show events have in common, should be defined in a single place. The events sent today, with their ids, keys and values, must not change.

The code sends two kinds of event per section: a click through `TrackingHelper.sendClickElement` and a show through `TrackingHelper.sendShowElement`. For analysis to relate the two, both calls have to pass the same element id. At the moment that agreement rests only on two string literals being identical. `"carProfile_vehicle_condition_steward"`, `"carProfile_car_owner_service"` and `"carProfile_car_owner_service_traffic_tools"` each appear once in a click call and once in a show call.

The payloads have the same weakness. `reportTrafficTools` and `saveTrafficTools` each put `carID`, `itemName`, `status` and `itemIndex`, in that order, from parameters of the same names. One does it with plain `put` calls on a local variable and the other inside an `also` block, so the fact that the two bodies are equivalent takes a moment to see. `reportVehicleCondition` and `saveVehicleCondition` share `carID` and `status`, and the click adds `action` on top. The cause in every case is that each method builds its event from scratch instead of drawing on a definition of the section.

This kind of drift is hard to notice. The ids and keys are plain strings, so the compiler accepts any spelling. If somebody corrected a key in the show method and forgot the click method, both would still compile and run, and the mismatch would probably surface only when someone compared the recorded figures. That makes it worth restructuring these methods now, while the pairs still agree and the work can be purely internal.

I will give each of the three paired sections a private constant for its element id: `ELEMENT_VEHICLE_CONDITION`, `ELEMENT_CAR_OWNER_SERVICE` and `ELEMENT_TRAFFIC_TOOLS`. The click and show methods of a section then refer to the same constant, so changing the id changes both events together, and misspelling the constant's name is a compile error. The constants are `private const val`, because callers go through the methods and have no need for the raw ids.

For the payloads I will add two private builders. `vehicleConditionPayload` takes `carId` and `status` and returns the object that both events of that section start from. `trafficToolsPayload` takes all four values and returns the complete object, since the click and the show carry exactly the same fields there. Each call builds a new `JSONObject`, so when `reportVehicleCondition` puts `action` into the result, that key cannot leak into a later show event.

The difference between the two vehicle-condition events must survive. The show event has no `action`, so I do not want a builder with an optional `action` parameter, which would invite someone to pass it from the wrong side. Keeping the extra `put` in `reportVehicleCondition`, with a short comment, leaves the asymmetry visible at the one place it belongs to.

The owner-service section gets only the shared id. Its click sends a single `itemIdStr` and `itemIndex`, while its show sends `items` and `itemIndexs` as `JSONArray` values. These are different shapes under different keys, and a common builder would have to hide that difference behind flags or leave almost nothing to share. I also considered one generic helper that takes key and value pairs for every event, but it would still leave the key names repeated in each method, and those repeated names are the actual problem. The spelling `itemIndexs` stays as it is, because whatever receives these events probably depends on it.

A concrete case for vehicle condition is `reportVehicleCondition("c1", "ok", "open")`. Today it puts `carID` = `c1`, `status` = `ok` and `action` = `open`, and sends them under `carProfile_vehicle_condition_steward`. With the builder, the first two keys come from `vehicleConditionPayload`, `action` is put after them, and the constant holds that same id, so the keys, the values and the order of the `put` calls are the same. `saveVehicleCondition("c1", "ok")` yields `carID` and `status` only, both before and after.

For traffic tools, `saveTrafficTools("c1", "toll", "1", "2")` today sends `carID` = `c1`, `itemName` = `toll`, `status` = `1` and `itemIndex` = `2` under `carProfile_car_owner_service_traffic_tools`. The new call passes the same four arguments to `trafficToolsPayload` and gives the same object. All four parameters are of type `String`, so swapping two of them would compile without complaint. I therefore keep the builder's parameters in the same order as those of the public methods and pass them straight through.

The public method names, parameters and `@JvmStatic` annotations stay untouched, so callers need no adjustment. A test should pin down the id and the exact key set for each paired method, with a distinct value for every argument so that a swap would show up. It should assert that the vehicle-condition show has no `action` key, even when a click was sent just before it. It should also check that the click and the show for traffic tools produce equal content from equal arguments. Capturing what reaches `TrackingHelper` probably needs a static mock or a similar seam, and that still has to be checked against the project's test setup.

@@ -13,13 +13,17 @@
 
 object CarProfileEvents {
 
+    // Element ids of the sections that have both a click and a show event.
+    private const val ELEMENT_VEHICLE_CONDITION = "carProfile_vehicle_condition_steward"
+    private const val ELEMENT_CAR_OWNER_SERVICE = "carProfile_car_owner_service"
+    private const val ELEMENT_TRAFFIC_TOOLS = "carProfile_car_owner_service_traffic_tools"
+
     @JvmStatic
     fun reportVehicleCondition(carId: String, status: String, action: String) {
-        val message = JSONObject()
-        message.put("carID", carId)
-        message.put("status", status)
+        val message = vehicleConditionPayload(carId, status)
+        // Only the click event carries an action.
         message.put("action", action)
-        TrackingHelper.sendClickElement("carProfile_vehicle_condition_steward", message)
+        TrackingHelper.sendClickElement(ELEMENT_VEHICLE_CONDITION, message)
     }
 
     @JvmStatic
@@ -28,7 +32,7 @@
         message.put("carID", carId)
         message.put("itemIdStr", itemIdStr)
         message.put("itemIndex", itemIndex)
-        TrackingHelper.sendClickElement("carProfile_car_owner_service", message)
+        TrackingHelper.sendClickElement(ELEMENT_CAR_OWNER_SERVICE, message)
     }
 
     @JvmStatic
@@ -38,12 +42,10 @@
         status: String,
         itemIndex: String
     ) {
-        val message = JSONObject()
-        message.put("carID", carId)
-        message.put("itemName", itemName)
-        message.put("status", status)
-        message.put("itemIndex", itemIndex)
-        TrackingHelper.sendClickElement("carProfile_car_owner_service_traffic_tools", message)
+        TrackingHelper.sendClickElement(
+            ELEMENT_TRAFFIC_TOOLS,
+            trafficToolsPayload(carId, itemName, status, itemIndex)
+        )
     }
 
     @JvmStatic
@@ -55,11 +57,10 @@
 
     @JvmStatic
     fun saveVehicleCondition(carId: String, status: String) {
-        val message = JSONObject().also {
-            it.put("carID", carId)
-            it.put("status", status)
-        }
-        TrackingHelper.sendShowElement("carProfile_vehicle_condition_steward", message)
+        TrackingHelper.sendShowElement(
+            ELEMENT_VEHICLE_CONDITION,
+            vehicleConditionPayload(carId, status)
+        )
     }
 
     @JvmStatic
@@ -75,7 +76,7 @@
             it.put("items", JSONArray(items))
             it.put("itemIndexs", JSONArray(itemIndexs))
         }
-        TrackingHelper.sendShowElement("carProfile_car_owner_service", message)
+        TrackingHelper.sendShowElement(ELEMENT_CAR_OWNER_SERVICE, message)
     }
 
     @JvmStatic
@@ -85,13 +86,33 @@
         status: String,
         itemIndex: String
     ) {
-        val message = JSONObject().also {
+        TrackingHelper.sendShowElement(
+            ELEMENT_TRAFFIC_TOOLS,
+            trafficToolsPayload(carId, itemName, status, itemIndex)
+        )
+    }
+
+    // The fields that the click and show events of the vehicle-condition section have in common.
+    private fun vehicleConditionPayload(carId: String, status: String): JSONObject {
+        return JSONObject().also {
+            it.put("carID", carId)
+            it.put("status", status)
+        }
+    }
+
+    // The click and show events of the traffic-tools section carry exactly the same fields.
+    private fun trafficToolsPayload(
+        carId: String,
+        itemName: String,
+        status: String,
+        itemIndex: String
+    ): JSONObject {
+        return JSONObject().also {
             it.put("carID", carId)
             it.put("itemName", itemName)
             it.put("status", status)
             it.put("itemIndex", itemIndex)
         }
-        TrackingHelper.sendShowElement("carProfile_car_owner_service_traffic_tools", message)
     }
 
 }
